The base presenter treats every map response whose "code" entry is not "0" as a failure. Some backends use a different key for the result code, or report success with another value such as "200". Presenters talking to those servers cannot use the built-in error routing today. Each presenter should be able to say which key holds the code and which codes count as success. The current behaviour stays the default.

Today httpRequestCallBackPre hides the loading dialog, then checks whether the response is a HashMap with a "code" key. If the value's string form is anything other than "0", it calls resposeResposeCode with the parsed integer and returns true, which stops normal delivery. Both the key name and the success value are literals inside that method. A presenter whose server answers {"status":"200"} on success gets no error routing at all, because the key is missing. A presenter whose server answers {"code":"200"} has every successful response treated as an error. The only way out is to override httpRequestCallBackPre completely and copy its logic.

I want two small protected hooks next to resposeResposeCode, which is already the override point for error handling. getResponseCodeKey returns "code". isSuccessResponseCode(String) returns "0".equals of its argument. httpRequestCallBackPre reads the key once and asks the predicate, so the rest of the method stays as it is. A predicate fits better than a single "success code" string because it also covers servers that accept several values, for example "0" and "200". It stays a one-line override for the common case. Turning the literals into constructor parameters would change the constructor signature that AppListModelView and the other subclasses call, so overridable methods are the compatible choice.

The defaults give exactly what the method does now. With {"code":"401"}, both the present and the new code call resposeResposeCode(401, requestCode, map) and return true. With {"code":"0"}, both return false. Now take a subclass whose isSuccessResponseCode also accepts "200". For {"code":"200"} the present code would throw nothing but would return true with an error code of 200. The new code returns false and lets the content through. Another subclass might return "status" from getResponseCodeKey. For {"status":"500"} that subclass now gets resposeResposeCode(500, ...), where before the map passed through unchecked.

Some edge cases stay as they are on purpose. A failure code must still be an integer string, because Integer.parseInt still runs on anything the predicate rejects. That rule now applies only to non-success codes, so a server may use a non-numeric success marker without throwing. The hideAlert call before the type check is unchanged. I also have to mend two comments. The example in httpRequestCallBackPre has to speak of the default hooks and the integer rule. The note above resposeResposeCode talks about a "nonzero code", which stops being accurate once success is configurable.

A test should pin down four things. With the default hooks, code "0" returns false and code "401" reaches resposeResposeCode with 401. A presenter overriding isSuccessResponseCode to accept "200" gets false for that code. A presenter overriding getResponseCodeKey to "status" gets its failure routed, while a map carrying only "code" then passes through.

@@ -91,7 +91,20 @@
         }
     }
 
-    // By default a nonzero code only hides the loading dialog. paramers is the whole response map.
+    // Key of the response map that carries the result code. Subclasses whose server names it
+    // differently override this; the default is "code".
+    protected String getResponseCodeKey() {
+        return "code";
+    }
+
+    // Decides whether a result code means success. true lets the response through to the normal
+    // callbacks, false routes it to resposeResposeCode. The default accepts only "0".
+    protected boolean isSuccessResponseCode(String rspdCode) {
+        return "0".equals(rspdCode);
+    }
+
+    // By default a code rejected by isSuccessResponseCode only hides the loading dialog. paramers is
+    // the whole response map.
     public void resposeResposeCode(int resposeCode, long requestCode, HashMap<String, String> paramers) {
         hideAlert(requestCode);
     }
@@ -111,16 +124,19 @@
 
     @Override
     public boolean httpRequestCallBackPre(Object resposeContent, long requestCode) {
-        // Example: a HashMap response with code "401" calls resposeResposeCode(401, ...) and
-        // returns true. Code "0", a missing code or non-map content returns false. The code must
-        // be an integer string, since Integer.parseInt throws otherwise.
+        // Example: with the default hooks a HashMap response with code "401" calls
+        // resposeResposeCode(401, ...) and returns true. Code "0", a missing code or non-map content
+        // returns false. Subclasses change the key and the accepted codes through getResponseCodeKey
+        // and isSuccessResponseCode. A code that is not accepted must be an integer string, since
+        // Integer.parseInt throws otherwise.
         if(resposeContent!=null){
             hideAlert(requestCode);
             if(resposeContent instanceof HashMap){
                 HashMap resposeContentHashMap = (HashMap) resposeContent;
-                if(resposeContentHashMap.containsKey("code")){
-                    String rspdCode = resposeContentHashMap.get("code").toString();
-                    if(!"0".equals(rspdCode)){
+                String codeKey = getResponseCodeKey();
+                if(resposeContentHashMap.containsKey(codeKey)){
+                    String rspdCode = resposeContentHashMap.get(codeKey).toString();
+                    if(!isSuccessResponseCode(rspdCode)){
                         resposeResposeCode(Integer.parseInt(rspdCode), requestCode, resposeContentHashMap);
                         return true;
                     }
